Signing a user out currently means calling clearAll, which empties the whole store. That also wipes the flags and info strings kept for every user who has signed in on the device, and resets lastAppDate and lastCheck. There is no narrower way to remove anything: a flag, once set, cannot be taken back for one user.

Please make it possible to sign the current account out while keeping the rest, with the choice of also forgetting that user's own flag and info. A single user's flag or info string should be removable too. clearAll and stored data stay as they are.

The store mixes three kinds of data in one SharedPreferences. There are the properties of the signed-in account, there are flags and info strings kept per user id, and there are a couple of values such as lastAppDate and lastCheck that look tied to the app on this device. The only removal on offer is clearAll, which is prefs.edit().clear().apply(), and it makes no distinction between the three.

The cause is not that clearAll is wrong. It does what its comment says, including dropping all per-user flags and info strings. What is missing is anything smaller. The comment over isUserFlagged states the consequence plainly: a flag can only be set to true, and clearAll is the only way to reset it. So taking back one flag costs the whole login, and ending one login costs everybody's flags.

Take a device where user "42" is signed in and flagged, getUserInfo("42") gives "note", user "7" is flagged as well, lastAppDate is "2024-05-01" and lastCheck is 1700000000000. Today a sign-out through clearAll leaves isUserFlagged false for both users, getUserInfo("42") as "", lastAppDate back at "1999-01-01" and lastCheck back at -1. The last of these is the value that is meant to say the check never ran, which is no longer true of this device.

I want a clearAccount that removes only what belongs to the signed-in account. With the same starting state, clearAccount() leaves userId reading "" and isLoggedIn reading false, while both flags stay true, the info string is still "note", and the date and check time keep their values. When "42" signs in again, the per-user data is found under the same keys as before.

Sometimes the person signing out should leave nothing of their own behind, so I give clearAccount a forgetUser parameter that defaults to false. With clearAccount(forgetUser = true) in the example, isUserFlagged("42") becomes false and getUserInfo("42") becomes "", but user "7" keeps the flag. I prefer a parameter to a second method because the account part is identical and both halves can then go through one editor.

Order matters inside that method. The id that tells me whose flag and info to drop is itself one of the account values, so I read userId into a local first. Since the removals are only queued on the editor until apply(), a later read would in fact still work, but depending on that would be fragile if somebody later split the write. Reading first makes the intent obvious.

The empty id needs a decision. userId reads as "" when nobody is signed in, and the per-user keys are just the base key with the id appended, so forgetting user "" would target the bare base keys. Nobody signed in means there is no user to forget, so I skip that step when the id is empty. The account keys are still removed, which is harmless when they are already absent.

For the account part I considered the opposite approach: walk through everything in prefs and keep what starts with the per-user base keys. I reject it because the id is appended with no separator and the test would lean on how the constants happen to be spelled. Matching by prefix is just as bad for forgetting one user, since the flag key for "4" is a prefix of the flag key for "42". An explicit list of account keys and exact per-user keys has neither problem.

Another route would be to assign each property its default through its setter. That stores values like "" where clearAll leaves keys absent, and, as the header says, each setter does its own apply(), so there would be a run of separate writes with half-cleared states in between. Removing all fifteen keys on a single editor followed by one apply() gives readers either the old account or none.

The list has to be complete, because the saveLoginUser comment warns that any field an overload skips keeps its old value. If clearAccount forgot a key, a later login through one of the narrower overloads would carry the previous account's value along. I keep the list in one companion constant with a comment telling whoever adds a property to decide whether its key belongs there. USER_KEY_O and USER_KEY_P are deliberately absent, and the comments on lastAppDate and lastCheck say so.

Treating those two as belonging to the installation is my inference. Their comments speak of a date far in the past until one is stored, and of a check that never ran, and neither reads like a fact about an account. If some code does rely on them restarting with each login, it can stay with clearAll, so the choice breaks nothing that exists.

For single users I add clearUserFlag and clearUserInfo. Both remove the key instead of storing false or "", so the user ends up indistinguishable from one who never had an entry, and the store does not collect empty leftovers. Calling either for an unknown id does nothing. Because reading, writing and removing must now agree on the same key, I move the concatenation into flagKey and infoKey. They yield exactly the strings built today, so flags and info already saved on devices remain readable.

Existing callers are unaffected. UserSession builds the store lazily with UserStore(prefs) and hands it out through getSettings; the constructor is untouched, and so are the signatures and results of clearAll, isUserFlagged, setUserFlagged, putUserInfo and getUserInfo. Nothing starts keeping per-user data on sign-out by itself: whichever code signs the user out probably calls clearAll now, and it has to be pointed at clearAccount separately. Two existing comments do become false, the file header and the one over the flags, both of which call clearAll the only way to remove per-user entries, so they need rewording.

Tests should pin the boundary between what goes and what stays. Fill every property, flag "4" and "42", store info for both, sign in as "4", then check that clearAccount() returns each account property to its default and leaves flags, info, lastAppDate and lastCheck alone. Repeat with forgetUser = true and check that only "4" loses its entries, which also guards against prefix matching. One more case calls it with no user signed in and data stored under the empty id, expecting that data to survive. Finally, clearUserFlag must leave the same user's info in place, and clearUserInfo must leave the flag.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's profile, tokens, balance and flags in one SharedPreferences instance,
  * with a typed property for each key. The saveLoginUser overloads copy a server response into
  * these properties. Each assignment goes through a setter that does its own apply(). Per-user
- * flags and info strings are stored under a base key with the user id appended, and clearAll is
- * the only call here that removes them.
+ * flags and info strings are stored under a base key with the user id appended. They outlive
+ * clearAccount, which signs the current user out, unless it is asked to forget that user.
+ * clearUserFlag and clearUserInfo each remove one entry for one user, and clearAll empties the
+ * whole store.
  */
 package app.prefs
 
@@ -42,7 +44,8 @@
 
     /**
      * Reads "1999-01-01" until a date is stored, so the code that reads it sees a date far in the
-     * past.
+     * past. The date belongs to the installation rather than to an account, so clearAccount keeps
+     * it.
      */
     var lastAppDate: String
         get() = prefs.getString(AppConstants.StorageKeys.UserStorageKeys.USER_KEY_O, "1999-01-01")!!
@@ -50,7 +53,8 @@
 
     /**
      * The default is -1, not 0, so a check that never ran can be told apart from a stored time of
-     * 0.
+     * 0. Like lastAppDate it belongs to the installation, so clearAccount keeps it and a sign-out
+     * does not make the check look as if it never ran.
      */
     var lastCheck: Long
         get() = prefs.getLong(AppConstants.StorageKeys.UserStorageKeys.USER_KEY_P, -1L)
@@ -101,29 +105,75 @@
         set(v) = prefs.edit().putString(AppConstants.StorageKeys.UserStorageKeys.USER_FB_KEY, v).apply()
 
     /**
-     * The user id is appended straight to SHARED_USER_KEY with no separator. A flag can only be
-     * set to true here. clearAll is the only way to reset it.
+     * The user id is appended straight to SHARED_USER_KEY with no separator. setUserFlagged only
+     * ever stores true. clearUserFlag takes the flag back for one user, clearAll for all of them.
      */
     fun isUserFlagged(userId: String): Boolean =
-        prefs.getBoolean(AppConstants.StorageKeys.UserStorageKeys.SHARED_USER_KEY + userId, false)
+        prefs.getBoolean(flagKey(userId), false)
 
     fun setUserFlagged(userId: String) =
-        prefs.edit().putBoolean(AppConstants.StorageKeys.UserStorageKeys.SHARED_USER_KEY + userId, true).apply()
+        prefs.edit().putBoolean(flagKey(userId), true).apply()
+
+    /**
+     * Removes the key instead of storing false, so the user looks the same as one who was never
+     * flagged. Does nothing for a user without a flag.
+     */
+    fun clearUserFlag(userId: String) =
+        prefs.edit().remove(flagKey(userId)).apply()
+
+    private fun flagKey(userId: String): String =
+        AppConstants.StorageKeys.UserStorageKeys.SHARED_USER_KEY + userId
 
     /**
      * Uses the same concatenated key scheme as the flags. getUserInfo returns "" for a user with
      * nothing stored.
      */
     fun putUserInfo(userId: String, info: String) =
-        prefs.edit().putString(AppConstants.StorageKeys.UserStorageKeys.USER_KEY_J + userId, info).apply()
+        prefs.edit().putString(infoKey(userId), info).apply()
 
     fun getUserInfo(userId: String): String =
-        prefs.getString(AppConstants.StorageKeys.UserStorageKeys.USER_KEY_J + userId, "")!!
+        prefs.getString(infoKey(userId), "")!!
+
+    /**
+     * Removes the info string of one user, after which getUserInfo returns "" for that user again.
+     * The user's flag is not touched.
+     */
+    fun clearUserInfo(userId: String) =
+        prefs.edit().remove(infoKey(userId)).apply()
+
+    private fun infoKey(userId: String): String =
+        AppConstants.StorageKeys.UserStorageKeys.USER_KEY_J + userId
 
     /**
      * Removes every key in this SharedPreferences, including all per-user flags and info strings.
      */
     fun clearAll() = prefs.edit().clear().apply()
+
+    /**
+     * Signs the current user out without emptying the store. Every property that describes the
+     * account reads its default again, so isLoggedIn is false and userId is "". lastAppDate,
+     * lastCheck and the flags and info strings of all users are kept.
+     *
+     * With forgetUser set, the flag and info string of the user being signed out are removed as
+     * well. Those of other users are still kept.
+     *
+     * All removals go through one editor and one apply(), so no reader sees a half-cleared account.
+     */
+    fun clearAccount(forgetUser: Boolean = false) {
+        // The id is one of the values removed below, so it is read first.
+        val id = userId
+        val editor = prefs.edit()
+        for (key in ACCOUNT_KEYS) {
+            editor.remove(key)
+        }
+        // userId reads as "" when nobody is signed in. There is no user to forget then, and the
+        // per-user keys would be the bare base keys.
+        if (forgetUser && id.isNotEmpty()) {
+            editor.remove(flagKey(id))
+            editor.remove(infoKey(id))
+        }
+        editor.apply()
+    }
 
     /**
      * The four overloads write different subsets of fields, and any field an overload skips keeps
@@ -184,4 +234,29 @@
      * non-null String.
      */
     fun nonNullOrEmpty(s: String?) = if (s.isNullOrEmpty()) "" else s
+
+    private companion object {
+        /**
+         * The keys that clearAccount removes. A new property that describes the signed-in account
+         * needs its key here, or its value carries over to the next login. USER_KEY_O and
+         * USER_KEY_P are left out on purpose, because lastAppDate and lastCheck outlive an account.
+         */
+        val ACCOUNT_KEYS = listOf(
+            AppConstants.StorageKeys.UserStorageKeys.USER_BALANCE_KEY,
+            AppConstants.StorageKeys.UserStorageKeys.KEY_AUTH_KEY,
+            AppConstants.StorageKeys.UserStorageKeys.USER_GG_KEY,
+            AppConstants.StorageKeys.UserStorageKeys.USER_KEY_M,
+            AppConstants.StorageKeys.UserStorageKeys.KEY_RONG_TOKEN,
+            AppConstants.StorageKeys.UserStorageKeys.KEY_USER_COUNTRY,
+            AppConstants.StorageKeys.UserStorageKeys.KEY_USER_ID,
+            AppConstants.StorageKeys.UserStorageKeys.KEY_USER_NAME,
+            AppConstants.StorageKeys.UserStorageKeys.KEY_USER_PHOTO,
+            AppConstants.StorageKeys.UserStorageKeys.KEY_USER_PWD,
+            AppConstants.StorageKeys.UserStorageKeys.KEY_USER_TYPE,
+            AppConstants.StorageKeys.UserStorageKeys.USER_KEY_L,
+            AppConstants.StorageKeys.UserStorageKeys.USER_KEY_N,
+            AppConstants.StorageKeys.UserStorageKeys.USER_PAID_KEY,
+            AppConstants.StorageKeys.UserStorageKeys.USER_FB_KEY
+        )
+    }
 }
